The loading icon's border always pulses at one fixed speed, about fifty frames from normal size to its largest, and a screen cannot make it quicker or calmer. Let callers choose roughly how many frames one sweep takes, even mid-pulse. Default speed stays as it is. At any speed, default included, the border must stay between 1x and 1.5x; today it slightly overshoots the top.

The pulse is advanced while drawing: each animated frame draws the border at the current scale and then adds scaleStep. That field starts at 0.01f, and the two bound checks write the literals -0.01f and 0.01f back into it. The speed is therefore fixed in three spots, and a setter that only assigned the field would lose its effect at the first turn, because the checks would restore the old value. The checks have to reverse the direction and keep whatever magnitude is in force.

The field already holds both direction and speed, so I don't need a second one. At the top the step becomes the negative of its absolute value, and at the bottom its absolute value. The new setter, setPulseFrames, divides the 0.5 range by the frame count and keeps the present sign, so a call halfway through a shrinking sweep goes on shrinking. I prefer a frame count to exposing the raw step, since the existing comment already describes the speed in frames and a caller can reason about it without knowing the scale range. A duration in milliseconds would mean driving the pulse from a clock, which is a larger change than this need justifies.

Larger steps make the bounds matter. The checks turn the step around but leave scale where it landed. With ten frames the step is 0.05f; float rounding leaves the scale just under 1.5 after ten additions, so the eleventh would reach about 1.55 before turning. The default has a small version of this: fifty additions of 0.01f also stop just short of 1.5, and the next one gives about 1.51, which is then drawn. Setting scale to the bound when it is reached makes both cases peak at exactly 1.5, and the way down ends at exactly 1. For the default that trims the peak by about a hundredth and leaves the step size alone. The view is probably sized for 1.5x, so staying inside it also avoids clipping.

Because of that rounding a sweep can take one frame more than requested, so the comments say "about". A count of zero or less has no sensible meaning, and I treat it as one, which makes the border jump between the two sizes on alternate frames. The setter needs no invalidate: a running pulse already requests its next frame, and an idle icon has nothing new to show. The comment on scaleStep must say that fifty frames is only the default. Existing callers use setWhitePicture and setPaintAlpha, and neither changes.

A test should pin down that the scale never leaves 1 to 1.5 at the default, at ten frames and at one frame. It should also check that a chosen speed survives both turns, and that changing the speed while the border shrinks does not reverse it. With four frames the step is exactly 0.125, so the scales run 1, 1.125, 1.25, 1.375, 1.5 and back, which makes a clean case to assert.

@@ -44,7 +44,8 @@
     private boolean animating = false;
     private float scale = 1f;
     /**
-     * Flips sign at the 1.0 and 1.5 bounds, so one sweep from 1 to 1.5 takes about 50 frames.
+     * Scale change per frame. Flips sign at the 1.0 and 1.5 bounds but keeps its size, so one sweep
+     * from 1 to 1.5 takes about 50 frames unless setPulseFrames chooses another count.
      */
     private float scaleStep = 0.01f;
     private boolean whitePicture = false;
@@ -136,12 +137,15 @@
             borderMatrix.setScale(scale, scale, borderBitmap.getWidth() / 2, borderBitmap.getHeight() / 2);
             canvas.drawBitmap(borderBitmap, borderMatrix, borderPaint);
             scale += scaleStep;
+            // Stops exactly on the bound, since a large step could otherwise overshoot it visibly.
             if (scale >= 1.5f) {
-                scaleStep = -0.01f;
+                scale = 1.5f;
+                scaleStep = -Math.abs(scaleStep);
             }
 
             if (scale <= 1f) {
-                scaleStep = 0.01f;
+                scale = 1f;
+                scaleStep = Math.abs(scaleStep);
             }
             canvas.drawBitmap(centerBitmap, centerMatrix, centerPaint);
 
@@ -163,6 +167,17 @@
         }
     }
 
+    /**
+     * Sets the pulse speed as the approximate number of frames one sweep between 1x and 1.5x takes.
+     * Fewer frames give a faster pulse; values below 1 are treated as 1. A running pulse carries on
+     * from its current scale in its current direction.
+     */
+    public void setPulseFrames(int frames) {
+        // 0.5 is the distance between the two scale bounds; 25 frames give a step of 0.02.
+        float step = 0.5f / Math.max(frames, 1);
+        scaleStep = scaleStep < 0 ? -step : step;
+    }
+
     public void setWhitePicture() {
         whitePicture = true;
         // Recycles the current pair so that loadBitmaps decodes the white pair in its place.
